The editor tests follow only the path where each action is accepted and goes forward. Many refusing or reversing paths are never exercised:

- answering "no" to the unsaved-changes question
- pasting a value whose type does not fit the row
- leaving the text editor or list editor with Escape
- giving an empty name to a new profile or library
- paging back in the events viewer, or showing hidden values again
- clearing the queues a second time
- turning the wheel back up

A regression in any of these would pass unnoticed. Each flow should also pin down what happens when the user backs out or gets refused.

The ordered tests in this class drive the config editor through its own mouse and key entry points. Each one checks that an action succeeds. In the first test, Escape with an unsaved change brings up a ViewConfirmation. Only its "gui.yes" button is ever clicked, so the other answer is untested. That answer should close the confirmation, keep the editor open, keep the change in the editor's copy and save nothing. If it quietly discarded the edit or wrote it out, nothing would notice.

The keyboard test has the same gap. It shows that a copied false pastes into a Boolean and that a copied condition is appended to the conditions array. It never pastes something that does not fit. I want two refusals pinned down there.

The first refusal happens while the CommandOutcome is on display. I copy its command row, whose value is "/thank $user_name" because the profile file was written that way in start() and nothing has changed it. Then I paste that onto disabled. The outcome's disabled is false at that point, because of the earlier paste. If I left it there, a paste that ran the text through a lenient boolean parse would also produce false and the check would pass for the wrong reason. So the test sets disabled to true first and expects it to stay true. Afterwards it sets disabled back to false, so the steps that follow see exactly the state they see today.

The second refusal comes straight after the condition has been appended. The clipboard still holds the NullCondition. Pasting it onto the name row must leave the name "Thanks" and the conditions at two. The save that follows still finds NullCondition twice in the file, so the existing split count of three stays right.

Profile creation through the toolbar's "+" is only tried with real names. I add an empty name right after the test switches back to "default". The "+" prompt is cleared with the 64 backspaces of retype, and then Enter is pressed on nothing. The profile directory must stay "default", the editor must not be replaced, and the client config must not gain an empty defaultProfile. I do not know for certain whether the prompt stays open after a refused Enter. So I record the window count before clicking and press Escape only while there are more windows than that. A blind Escape could otherwise land on the bare editor and close it, and the rest of the test would then run against a screen that is gone.

The library menu gets the same treatment. It is tried with "shared" and "mine" but never with an empty name. Right after "Library: shared" is shown, choosing "Create new..." with no name must not write libs/.json, must leave the same editor current and must keep the shared library on display. The same bounded Escape loop cleans up any prompt left open.

The navigation test opens the text editor with a double click and confirms with Enter. It never cancels. To type without confirming, I need a way to send characters alone, and type always sends ENTER at the end. I therefore split the character loop into its own small helper and have type call it before sending ENTER. The comment that described type moves with the code it describes. After the first rename, the new case opens the editor again, types "Discarded" and presses Escape. The WindowEditString must be gone, the name must still be "Renamed" and the tree row must still read "Event: Renamed". The existing save and rename to "Again" then continue as before. Their two clicks on the name row come after an Escape, which is the same situation as the clicks that already follow a retype, so double-click detection behaves as it does today.

For the list editor, the new case runs right after the first double click on feedbackKeys has opened ViewEditList. It types a key with Enter, then presses Escape instead of clicking Done. The outcome's feedbackKeys must equal what they were before. I take a copy of the array, or keep null, before typing. A copy matters because an editor that mutated the same array in place would otherwise compare equal to itself. The test then double clicks the row again to reopen the list editor. From there the existing Done path runs unchanged, and its expectation of exactly one key still holds because the cancelled entry never landed.

In the events viewer, ">" is shown to move away from the first event, but "<" is never clicked. I click "<", expect the first event's object string back, then click ">" again. That way the replay that follows acts on the same event it does today, and the cache size check and the later statistics count of three are unaffected.

The "X" button in the global tab is tested only in one direction. Rows drop from 2 elements to 1. Clicking it again must bring them back to 2. The notes tab, dump and clear-queues steps come afterwards, and I expect none of them to depend on whether values are hidden, though that is an inference.

Clearing the queues is checked once, when "slow" holds one entry and the popup reads "Cleared 1 queued outcomes". The queues are empty after that. Dismissing the popup and clearing again must produce a popup reading "Cleared 0 queued outcomes". That pins down the count when there is nothing to clear, and shows that the second call does not reuse stale state.

The scrolling test turns the wheel 60 notches with -1 and shows the last row coming into view. It never checks the opposite direction. I turn 60 notches with 1 and expect the last row's top below the tree's bottom again. Then I turn 60 notches with -1 once more and expect it back in view, so the existing click on that row and the scroll bar check still start from the same place. Because scrolling clamps at both ends, 60 notches up must at least return to the starting position, which is already known to have the last row out of sight.

Every addition only inserts checks next to existing ones. No existing assertion is relaxed or removed, and each new case restores whatever the following steps rely on: disabled, the shown event, the feedbackKeys list editor being open, the scroll position, and the window count. The class comment gains one sentence saying that the refusing and reversing paths are checked beside the accepting ones, so the summary at the top stays accurate.

@@ -7,7 +7,9 @@
  * profile, static handler state and the client config. helpEventViewer's neighbour,
  * helpShowsStatisticsSetupDebugAndDocs, counts the follows triggered by
  * eventsViewerPagesReplaysDumpsAndClears. find, button and row locate elements in the fragment
- * tree.
+ * tree. Beside each accepted action, the tests also try the path that refuses or reverses it:
+ * answering no, pasting what does not fit, Escape in an editor, empty names, paging and
+ * scrolling back, and clearing what is already empty.
  */
 package me.pridenia.mods.cci;
 
@@ -165,11 +167,17 @@
         }
     }
 
+    static void keys(WorkspaceConfigs ws, String text)
+    {
+        // Each character goes through method_25400 with 0 as its second argument; nothing is
+        // confirmed.
+        for(char c : text.toCharArray()) ws.method_25400(c, 0);
+    }
+
     static void type(WorkspaceConfigs ws, String text)
     {
-        // Each character goes through method_25400 with 0 as its second argument, then ENTER goes
-        // through method_25404.
-        for(char c : text.toCharArray()) ws.method_25400(c, 0);
+        // The characters go through keys, then ENTER goes through method_25404.
+        keys(ws, text);
         ws.method_25404(ENTER, 0, 0);
     }
 
@@ -254,6 +262,17 @@
         assertSame(ws, Minecraft.getInstance().field_1755, "unsaved changes are asked about");
         Window<?, ?> confirm = topWindow(ws);
         assertInstanceOf(ViewConfirmation.class, view(confirm));
+        // Answering no closes only the confirmation: the editor stays, the change stays in its
+        // copy and nothing reaches the loaded configurations.
+        click(ws, button(view(confirm), "gui.no"));
+        assertSame(ws, Minecraft.getInstance().field_1755, "no keeps the editor open");
+        assertFalse(ws.windows.contains(confirm), "no closes the confirmation");
+        assertEquals("Changed", ws.eventConfigurations.get("twitcheventsub").configurations[0].events[0].name, "no keeps the change");
+        assertEquals("Thanks", EventConfiguration.eventConfigurations.get("twitcheventsub").configurations[0].events[0].name, "no does not save");
+        // The change is still unsaved, so Escape asks again.
+        ws.method_25404(ESCAPE, 0, 0);
+        confirm = topWindow(ws);
+        assertInstanceOf(ViewConfirmation.class, view(confirm), "the unsaved change is asked about again");
         // Answering yes closes the editor without saving, so the loaded event keeps the name
         // "Thanks".
         click(ws, button(view(confirm), "gui.yes"));
@@ -323,6 +342,17 @@
         click(ws, row(view(ws.windowContents), "disabled"));
         ctrl(ws, 86);
         assertEquals(false, ((CommandOutcome)thanks(ws).outcomes[0]).disabled, "a copied false pastes into a Boolean");
+        // Text does not fit a Boolean, so pasting the copied command onto disabled is refused. The
+        // outcome is set to true first, so a paste read as false would show.
+        ((CommandOutcome)thanks(ws).outcomes[0]).disabled = true;
+        click(ws, row(view(ws.windowContents), "command"));
+        ctrl(ws, 67);
+        assertEquals("/thank $user_name", ws.clipboard);
+        click(ws, row(view(ws.windowContents), "disabled"));
+        ctrl(ws, 86);
+        assertEquals(true, ((CommandOutcome)thanks(ws).outcomes[0]).disabled, "copied text does not paste into a Boolean");
+        // Put back to the pasted false, so what follows sees the same outcome as before.
+        ((CommandOutcome)thanks(ws).outcomes[0]).disabled = false;
         click(ws, row(nav, "Event: Thanks"));
 
         // Copying the condition and pasting it on the conditions row should append it, taking the
@@ -334,6 +364,12 @@
         click(ws, row(view(ws.windowContents), "conditions"));
         ctrl(ws, 86);
         assertEquals(2, thanks(ws).conditions.length, "a copied condition is added to the array");
+        // The clipboard still holds the condition, which does not fit the name; the name keeps
+        // "Thanks" and no condition is added.
+        click(ws, row(view(ws.windowContents), "name"));
+        ctrl(ws, 86);
+        assertEquals("Thanks", thanks(ws).name, "a condition does not paste into a String");
+        assertEquals(2, thanks(ws).conditions.length);
 
         ctrl(ws, 83); // S
         assertEquals(2, EventConfiguration.eventConfigurations.get("twitcheventsub").configurations[0].events[0].conditions.length);
@@ -394,6 +430,16 @@
         assertEquals(cci.resolve("default"), ContentCreatorIntegration.cciProfileDir, "the profile menu switches back");
 
         ws = current();
+        // An empty profile name is refused: the profile stays "default", the editor is not
+        // replaced and the client config gets no empty defaultProfile. Whatever the prompt leaves
+        // open is closed, and no more than that, so the editor itself is not escaped.
+        int windows = ws.windows.size();
+        click(ws, button(toolbar(ws), "+"));
+        retype(ws, "");
+        assertEquals(cci.resolve("default"), ContentCreatorIntegration.cciProfileDir, "an empty profile name is refused");
+        assertSame(ws, current(), "the editor is not replaced");
+        assertFalse(Files.readString(cci.resolve("contentcreatorintegration.toml")).contains("defaultProfile = \"\""));
+        while(ws.windows.size() > windows) ws.method_25404(ESCAPE, 0, 0);
         for(Class<?> type : List.of(WindowEventsViewer.class, WindowHelp.class))
         {
             click(ws, button(toolbar(ws), type == WindowHelp.class ? "cci.gui.toolbar.help" : "cci.gui.toolbar.events"));
@@ -465,6 +511,15 @@
         retype(ws, "Renamed");
         assertEquals("Renamed", thanks(ws).name);
         assertNotNull(row(nav, "Event: Renamed"), "the tree shows the new name");
+        // Escape in the text editor throws the typed text away, so the name stays "Renamed".
+        click(ws, row(view(ws.windowContents), "name"));
+        click(ws, row(view(ws.windowContents), "name"));
+        assertInstanceOf(WindowEditString.class, topWindow(ws));
+        keys(ws, "Discarded");
+        ws.method_25404(ESCAPE, 0, 0);
+        assertFalse(ws.windows.stream().anyMatch(w -> w instanceof WindowEditString), "Escape closes the text editor");
+        assertEquals("Renamed", thanks(ws).name, "Escape keeps the old name");
+        assertNotNull(row(nav, "Event: Renamed"));
         // Saved, edited again, then saved again, to check that the second save also reaches the
         // file.
         ctrl(ws, 83); // S
@@ -478,6 +533,17 @@
         click(ws, row(view(ws.windowContents), "feedbackKeys"));
         click(ws, row(view(ws.windowContents), "feedbackKeys"));
         assertInstanceOf(ViewEditList.class, view(topWindow(ws)), "a list is edited in the list editor");
+        // Escape leaves the list editor without applying what was typed. A copy is kept, so a list
+        // changed in place would still be noticed.
+        String[] keysBefore = ((CommandOutcome)thanks(ws).outcomes[0]).feedbackKeys;
+        keysBefore = keysBefore == null ? null : keysBefore.clone();
+        type(ws, "discarded.key");
+        ws.method_25404(ESCAPE, 0, 0);
+        assertFalse(view(topWindow(ws)) instanceof ViewEditList, "Escape closes the list editor");
+        assertArrayEquals(keysBefore, ((CommandOutcome)thanks(ws).outcomes[0]).feedbackKeys, "Escape keeps the old list");
+        click(ws, row(view(ws.windowContents), "feedbackKeys"));
+        click(ws, row(view(ws.windowContents), "feedbackKeys"));
+        assertInstanceOf(ViewEditList.class, view(topWindow(ws)));
         // The typed key becomes the list's only element once Done is clicked.
         type(ws, "commands.time.query");
         click(ws, button(view(topWindow(ws)), "gui.done"));
@@ -488,6 +554,15 @@
         click(ws, button(nav, "L"));
         click(ws, row(view(topWindow(ws)), "shared"));
         assertEquals("Library: shared", nav.title);
+        // An empty name for a new library is refused: no file is written and "shared" stays shown.
+        int shown = ws.windows.size();
+        click(ws, button(nav, "L"));
+        click(ws, row(view(topWindow(ws)), "Create new..."));
+        type(ws, "");
+        assertFalse(Files.exists(cci.resolve("libs/.json")), "no library without a name");
+        assertSame(ws, current());
+        assertEquals("Library: shared", view(ws.windowNav).title, "the shown library stays");
+        while(ws.windows.size() > shown) ws.method_25404(ESCAPE, 0, 0);
         click(ws, button(nav, "L"));
         click(ws, row(view(topWindow(ws)), "Create new..."));
         type(ws, "mine");
@@ -519,6 +594,11 @@
         String first = find(viewer, ElementList.Item.class, i -> true).getObject().toString();
         click(ws, button(viewer, ">"));
         assertNotEquals(first, find(viewer, ElementList.Item.class, i -> true).getObject().toString(), "the next event");
+        // "<" pages back to the event shown first; ">" then returns to the one replayed below.
+        click(ws, button(viewer, "<"));
+        assertEquals(first, find(viewer, ElementList.Item.class, i -> true).getObject().toString(), "the previous event");
+        click(ws, button(viewer, ">"));
+        assertNotEquals(first, find(viewer, ElementList.Item.class, i -> true).getObject().toString());
 
         int cached = EventHandler.EVENT_CACHE.get("twitcheventsub").size();
         // Replay is expected to leave the cache at the same size.
@@ -532,6 +612,9 @@
         assertEquals(2, row(viewer, "streamer").elements.size(), "name and value");
         click(ws, button(viewer, "X"));
         assertEquals(1, row(viewer, "streamer").elements.size(), "values hidden");
+        // A second "X" shows the values again.
+        click(ws, button(viewer, "X"));
+        assertEquals(2, row(viewer, "streamer").elements.size(), "values shown again");
         click(ws, button(viewer, "notes"));
         assertNotNull(row(viewer, "reminder"));
 
@@ -543,6 +626,10 @@
         click(ws, button(viewer, "cci.gui.eventViewer.clearQueues"));
         assertTrue(EventHandler.QUEUES.isEmpty());
         assertTrue(view(topWindow(ws)) instanceof ViewPopup p && p.text.getText().get(0).equals("Cleared 1 queued outcomes"));
+        // With nothing left queued, clearing again reports none.
+        click(ws, button(view(topWindow(ws)), "gui.ok"));
+        click(ws, button(viewer, "cci.gui.eventViewer.clearQueues"));
+        assertTrue(view(topWindow(ws)) instanceof ViewPopup p && p.text.getText().get(0).equals("Cleared 0 queued outcomes"), "clearing empty queues");
         Minecraft.getInstance().setScreen(null);
     }
 
@@ -656,6 +743,12 @@
         // bring the last row fully into view.
         for(int notch = 0; notch < 60; notch++) ws.method_25401(tree.getCenterX(), tree.getCenterY(), 0, -1);
         assertTrue(last.getBottom() <= tree.getBottom() && last.getTop() >= tree.getTop(), "the wheel brought it into sight");
+        // The wheel the other way takes the last row back out of sight; down again returns it, so
+        // the click below finds it where it was.
+        for(int notch = 0; notch < 60; notch++) ws.method_25401(tree.getCenterX(), tree.getCenterY(), 0, 1);
+        assertTrue(last.getTop() > tree.getBottom(), "the wheel scrolls back up");
+        for(int notch = 0; notch < 60; notch++) ws.method_25401(tree.getCenterX(), tree.getCenterY(), 0, -1);
+        assertTrue(last.getBottom() <= tree.getBottom() && last.getTop() >= tree.getTop(), "the wheel brings it back into sight");
         click(ws, last);
         assertTrue(last.selected);
         ElementScrollBar<?> bar = find(view(ws.windowNav), ElementScrollBar.class, b -> b.orientation == ElementScrollBar.Orientation.VERTICAL);
